The vocabulary list for a phrase can show a term that should not be there, or show it twice. If the map holds a card whose status has moved past Familiar while the card list still holds an older one in range, the outdated card is shown. A term with a card is also listed again as a new word, and spellings that normalize to the same term each get their own entry. Please show each normalized term at most once. The map's card should decide over the list's, and any card, whatever its status, should decide over a word.

The cards are gathered as the map's values followed by `cardList`, then filtered to the range from `CardStatus.New` to `CardStatus.Familiar`, and only then passed through `distinctBy`. The comment above that chain says the map's entry wins when both sources hold a term. That is true only if the map's card survives the status filter. When it does not, it is gone before `distinctBy` runs, and the list's card for the same term becomes the first and only candidate.

Take a map card for "haus" with a status above Familiar and a list card for "haus" with status New. Under the present lines the filter drops the map card, `distinctBy` sees only the list card, and "haus" is listed as New although the preferred source says it has moved on. With deduplication first, the map card claims the term, the status filter then rejects it, and no card for "haus" is listed. The same reordering also covers a map card below New, because the filter checks both ends of the range.

There are two more ways for a term to be repeated. Cards and words are deduplicated separately, so nothing compares one group with the other. With a New card for "haus" and a New word for "haus", the present result holds both entries, while the new result holds only the card. Both groups also use the raw `term` as the key, whereas `lessonWords` is built from normalized token texts. Two spellings that the normalizer treats as one are therefore two entries here, even though they match the same phrase token. I use `TextNormalizer.normalize` with the same `locale` for every key, so the list follows the same notion of a term as the phrase. The entries themselves keep their own `term`; only the comparison changes.

For the words, I exclude terms found in a set built from all deduplicated cards, taken before the status filter. Building that set from `vocab` would be shorter, but `vocab` holds only cards in range. A card above Familiar would then hide its older copy in the list, yet a New word for the same term would still bring the term back as unknown. A single `distinctBy` over the finished list has the same flaw, because by then the cards outside the range have already been lost. The card is the more specific record of the user's progress, so it should decide even when it is not displayed itself.

I leave the order of the status filter and `distinctBy` for words as it is. The map and the card list have a stated precedence, but the words all come from one map, and nothing in these lines says which of two spellings is more current. If I deduplicated words first, a New word could vanish merely because another spelling with a different status came earlier in the iteration. Filtering first keeps the first New word for each normalized term, which is the narrower change.

The signature and the emitted type stay the same, and cards still enter `vocab` before words, so the insertion order of the remaining entries does not change. The visible difference is fewer entries: outdated list cards, words that already have a card, and alternative spellings disappear. If every card for a phrase is out of range and every New word has a card, no entry is left, which is the correct answer for that phrase. The header comment describes the old deduplication, so it has to state the new rule, and the comment on the cards should explain why the status is checked second.

A test should pin down the out-of-range map card against an in-range list card, and the same out-of-range card against a New word, expecting no entry in both cases. It should also check that an in-range card suppresses its word, and that a New word without any card is still listed. For spellings, a pair that differs only in case is probably enough, but what the normalizer folds for the chosen locale still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the phrase's vocabulary list and emits it once: cards with status from New to Familiar,
- * then new-status words, each deduplicated by term, ordered by where the term appears in the
- * phrase.
+ * then new-status words that have no card, ordered by where the term appears in the phrase.
+ *
+ * Each normalized term is listed at most once. A card from the map decides over one from the card
+ * list, and any card, whatever its status, decides over a word.
  */
 package com.torritra.feature.reader
 
@@ -27,17 +29,27 @@
     val lessonWords =
         phrase.tokens.map { TextNormalizer.normalize(it.text, locale) }.toSet()
     // Map cards come before list cards, so when both hold a term, distinctBy keeps the map's
-    // entry.
-    val vocab = (cards.values.toList() + cardList)
+    // entry. The status is checked only afterwards: a map card outside the New to Familiar range
+    // must not give way to an outdated list card for the same term.
+    val termCards = (cards.values.toList() + cardList)
+        .distinctBy { cardItem -> TextNormalizer.normalize(cardItem.term, locale) }
+    // Taken before the status filter, so that cards which are not listed still claim their term.
+    val cardTerms = termCards
+        .map { cardItem -> TextNormalizer.normalize(cardItem.term, locale) }
+        .toSet()
+    val vocab = termCards
         .filter { cardItem ->
             cardItem.cardStatus >= CardStatus.New.value && cardItem.cardStatus <= CardStatus.Familiar.value
         }
-        .distinctBy { cardItem -> cardItem.term }.toMutableList<VocabularyEntry>()
+        .toMutableList<VocabularyEntry>()
 
-    val unknownWords = words.values.toList()
+    // A term that has a card is never listed as a new word as well.
+    val unknownWords = words.values.filter { wordItem: WordItem ->
+        TextNormalizer.normalize(wordItem.term, locale) !in cardTerms
+    }
     unknownWords
         .filter { wordItem: WordItem -> wordItem.status == WordStatus.New.value }
-        .distinctBy { wordItem: WordItem -> wordItem.term }
+        .distinctBy { wordItem: WordItem -> TextNormalizer.normalize(wordItem.term, locale) }
         .let { filtered ->
             if (cwts.isEmpty()) {
                 // With no cwts, new words are added unchanged.
